The notification listing's offline-cache and empty-state code is written in a roundabout way. Reading the cached first page checks the row count and then moves to the first row. The cursor is closed by hand at the bottom of a branchy block. Writing page 1 back repeats the same insert call in both branches of an "exists" check. The three-line toggle between the list and the empty message is copied in two places.

I want these written with plain, current idioms, with exactly the same visible behaviour. The cursor should be released however the block is left.

The fragment has a small cache round trip. When a page-1 reply succeeds, the JSON array is stored in SQLite under the event id, user id and `listingType`. When the device is offline on page 1, that row is read back and handed to `loadData`. Around both sides sits the logic that switches between the RecyclerView and the empty message. Each of these three pieces works, but each uses an idiom that makes it harder to read than it needs to be.

On the read side, `getNotificationList` opens a cursor, tests `cursor.getCount() > 0`, and inside that tests `cursor.moveToFirst()`. The outer test is redundant. `moveToFirst` already returns false for an empty cursor, and it cannot return false when the count is positive. The nesting also produces an odd shape: the empty message lives on the `else` of the count test, while the inner `if` has no `else` at all.

The cursor is then closed with a bare `cursor.close()` after the whole if/else. A comment above it explains why that line is always reached. The comment is only true because every exception is supposed to be caught inside. Anything unchecked that escapes the `getCount`/`moveToFirst` calls or the empty-message branch skips the close. Cursor is Closeable, so a try-with-resources states the lifetime directly. It releases the cursor on every exit and makes the explanatory comment unnecessary.

While touching that line, I also want `getColumnIndex("ListingData")` to become `getColumnIndexOrThrow`. With the old call, a missing column yields -1, and `getString(-1)` fails with an unhelpful index error. The new call fails with an IllegalArgumentException that names the column. Both land in the same `catch (Exception e)` that prints the stack trace, so the outcome is unchanged: nothing is shown and nothing is thrown. Only the message is clearer.

The write side in `getVolleyRequestResponse` checks `database.isListingExist`. If the row exists, it calls `deleteListingData` and then `insertListing`; otherwise it calls `insertListing` with identical arguments. The insert is unconditional in effect. So only the delete belongs inside the `if`, and the insert follows it once. I keep the argument order of `deleteListingData` exactly as it is (event id, listing type, user id), since it differs from the other calls and probably matches that method's signature. I also keep the existence check rather than deleting blindly, because I don't know how `deleteListingData` behaves when no row exists.

The stored format does not change. The same `notificationArray.toString()` is written under the same keys, so rows cached before this change still read back the same way.

The visibility toggle appears in two forms. The empty form hides `recyclerView`, shows `emptyText`, hides `emptyImage` and sets the text from `language.getNotificationsNoNotificationsFound()`. It appears once in the offline branch and once in `loadData`. The filled form in `loadData` hides `emptyImage`, shows `recyclerView`, hides `emptyText` and notifies the adapter. `emptyImage` is GONE in both cases, and `recyclerView` and `emptyText` are exact opposites. So one small private method taking a boolean `empty` expresses the whole thing. It always hides the image, sets the list and text visibilities from the flag, and sets the message only when `empty` is true.

I considered folding `adapter.notifyDataSetChanged()` into that helper too. I decided against it, because the offline-empty path never notifies today and `loadData` only notifies when the list is non-empty. `loadData` therefore keeps its own `if (!empty)` around the notify. That also keeps the order the same: visibilities first, then the notify.

The `loadData` condition moves from `notifications.size() == 0` to `isEmpty()`, with the same meaning. It still looks at the whole list, not the page just parsed, so its existing comment about an empty later page leaving a filled list visible stays true. The comment on the offline branch about "no cached row … empty message is shown instead" also stays true and moves to the single `moveToFirst` test it now describes.

Two examples work the same under both versions. Take an offline first load where no row exists for this event and user. Today `getCount()` is 0, so the `else` shows the message and `close()` runs. With the new lines, `moveToFirst()` is false, `showEmptyMessage(true)` shows the message, and the try-with-resources closes the cursor. Either way `emptyText` ends VISIBLE with "No Notifications Found", which is what the existing tests assert for both the empty and the cached cases.

For a cached row holding "[]", both versions reach `loadData` with an empty array, and `notifications` stays empty. Both show the empty message and skip the notify. For an online page 2 of 2 items on top of 10, `empty` is false. The list becomes visible, the text and image are hidden, and the adapter is notified, so the list grows from 10 to 12 as the paging test expects.

Nothing outside these regions needs to change. `refreshListing`, the public fields the tests read (`notifications`, `isLoading`, `emptyText`, `recyclerView`) and the paging state are untouched. try-with-resources on Cursor is desugared by the Android toolchain, so the minimum SDK is not a concern.

A test should pin down the two offline outcomes: no cached row gives the empty message, and a cached row gives the list. It should also confirm that a second page-1 load leaves exactly one cached row, so the single insert after the conditional delete neither duplicates nor loses it.

@@ -135,6 +135,19 @@
 
     }
 
+    /**
+     * Switches between the list and the "no notifications" text. The image stays hidden either
+     * way; the adapter is not notified here.
+     */
+    private void showEmptyMessage(boolean empty) {
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyText.setText(language.getNotificationsNoNotificationsFound());
+        }
+    }
+
     private void getNotificationList() {
 
 
@@ -152,40 +165,25 @@
         }
         else {
 
-            // Offline: show the cached first page, if any
-            Cursor cursor = database.getListingData(session.getEventId(), session.getUserId(), listingType);
-
-            // No cached row for this event, user and listing type means nothing was stored from an
-            // online load, so the empty message is shown instead.
-            if (cursor.getCount() > 0) {
-
+            // Offline: show the cached first page, if any. The cursor is closed however this
+            // block is left.
+            try (Cursor cursor = database.getListingData(session.getEventId(), session.getUserId(), listingType)) {
+
+                // No cached row for this event, user and listing type means nothing was stored
+                // from an online load, so the empty message is shown instead.
                 if (cursor.moveToFirst()) {
-
                     try {
-
                         // The ListingData column holds the page-one JSON array exactly as stored
                         // by insertListing.
-                        JSONArray jsonArray = new JSONArray(cursor.getString(cursor.getColumnIndex("ListingData")));
-
+                        JSONArray jsonArray = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("ListingData")));
                         loadData(jsonArray);
-
-
                     } catch (Exception e) {
-
                         e.printStackTrace();
                     }
+                } else {
+                    showEmptyMessage(true);
                 }
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setText(language.getNotificationsNoNotificationsFound());
-
-            }
-            // Reached whether or not a row was found; a parse failure is caught inside, so the
-            // cursor is still closed.
-            cursor.close();
+            }
         }
     }
 
@@ -217,20 +215,10 @@
 
             // Checks the whole list, not this page, so an empty later page leaves an already
             // filled list visible.
-            if (notifications.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setText(language.getNotificationsNoNotificationsFound());
-            }
-            else {
-                emptyImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+            boolean empty = notifications.isEmpty();
+            showEmptyMessage(empty);
+            if (!empty) {
                 adapter.notifyDataSetChanged();
-
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,11 +257,8 @@
                             // the most recent first page fetched.
                             if (database.isListingExist(session.getEventId(), session.getUserId(), listingType)) {
                                 database.deleteListingData(session.getEventId(), listingType, session.getUserId());
-                                database.insertListing(session.getEventId(), session.getUserId(), notificationArray.toString(), listingType);
-                            } else {
-                                database.insertListing(session.getEventId(), session.getUserId(), notificationArray.toString(), listingType);
-
                             }
+                            database.insertListing(session.getEventId(), session.getUserId(), notificationArray.toString(), listingType);
                         }
 
                         isLoading =  false;
